Club colours that are written as valid hex are sometimes saved as black. A three-digit colour works as "fa0", but the same colour with its usual leading hash, "#fa0", is stored as black, and so is any colour with a stray space before or after it. In the other direction, a value such as "-12345", which is not a hex colour, is stored as an arbitrary tint. Equivalent spellings should store the same colour, and anything that is not a hex colour should store black, as a missing colour does now, so that club branding appears as configured.

The trouble sits in parseHexColor, which turns a club's colour string into the int stored under keys such as primary_club.colour and primary_club.gradient_start. It handles two conveniences, the three-digit shorthand and the missing leading #, but in an order that makes the first work only together with the second. The length test runs on the raw string, while the # is only considered afterwards. The length it measures is therefore sometimes the length of the digits and sometimes the length of the digits plus a prefix.

Take "#fa0". It has four characters, so the doubling is skipped. It already starts with #, so no prefix is put in front, and Color.parseColor receives "#fa0". That method accepts only six or eight digits after the #, so it throws, the catch block takes over, and the stored value is Color.BLACK, 0xff000000. The bare "fa0" becomes "ffaa00", then "#ffaa00", and stores 0xffffaa00. Two spellings of one colour end up as orange and black, and nothing tells anyone that the first was rejected.

Whitespace fails in the same quiet way. "ffaa00 " with a trailing space becomes "#ffaa00 ", which has the wrong length for parseColor, and the result is black again. Colours of this sort are probably typed or pasted into a form somewhere, so a stray space is an ordinary accident and not a sign that the value is meaningless. Trimming the ends is enough; a space in the middle of the digits still means the value is malformed.

The third weakness runs the other way. The code leaves it to parseColor to decide what is malformed, and for values starting with # that method checks the length and reads the rest as a base-16 number. A number may carry a sign. "-12345" becomes "#-12345", which has the right length, parses as a negative number, and comes out as 0xfffedcbb, a pale tint nobody chose. "+12345" likewise gives 0xff012345. The comment above the method promises black for malformed input, and these inputs break that promise.

All three come from having no single point at which the string is reduced to its digits and judged. So I want a private step, toHexDigits, that trims, drops one leading #, doubles a three-character remainder, and then accepts the result only if it is six or eight hex digits. It returns null otherwise. parseHexColor then has one decision left: black for null, or parseColor on # plus the digits. With that, "#fa0", "fa0", " fa0 " and "#ffaa00" all reach parseColor as "#ffaa00" and store 0xffffaa00, while "-12345" fails the check and stores 0xff000000.

A smaller remedy would be a second length test for four characters starting with #. It would cure "#fa0" and leave both the spaces and the signs alone, and it would add another copy of the doubling expression with shifted indexes. Removing the prefix before measuring makes the existing expression right for both spellings, so I prefer to reorder the work instead of multiplying the cases.

The check is a precompiled pattern that matches three or four pairs of hex digits, which is exactly the six-digit and eight-digit forms. Once a string has passed it, parseColor has no reason to throw, so the broad catch of Exception can go. I like that for its own sake: at present the catch also serves as the null check, because color.length() on null throws inside the try. An explicit null test states the same outcome openly, and addColorIfPresent can still rely on getting an int for every input.

The odd inputs need a look because the order of steps changes. "#fa" is three characters today, so it is doubled to "##ffaa" and rejected by parseColor; under the new order it is two digits and is rejected by the pattern. Both give black. "red" is doubled to "rreedd" and gives black either way, so colour names remain unsupported. An empty string and a lone # leave no digits and give black, and "##ffaa00" keeps one # after the strip and fails as it does now. Eight-digit values such as "80ffaa00" pass through with their alpha first and still store 0x80ffaa00.

I am deliberately leaving four-digit shorthand out. Web notation puts alpha last, whereas parseColor reads it first in the eight-digit form, so expanding "#8fa0" would mean guessing which convention the author had in mind. It stores black today and continues to do so. I am also keeping black as the fallback and still writing the key for a missing colour. The method name addColorIfPresent hints at skipping, but code that reads these keys may depend on a value being there, and that would be a separate decision.

Some wording has to follow. The class comment names the helpers that colours pass through, so it should mention the new step. The comment by the colour keys speaks only of null and can say that a value which is not a hex colour is treated alike. The parameter hexLessColor suggests the string arrives without its #, which is the very assumption behind the first fault, so hexColor is the better name. It is a private method's parameter, so nobody outside is affected.

For other code the visible effect is limited to the stored ints: some that were black become the intended colour, and signed values become black. The keys and their type stay as they are, and the generated factory still constructs the mapper without arguments. A device that already holds a wrong black keeps it until updatePrimaryClubPrefs next runs for that club, which seems acceptable for values that are copied from the model anyway.

A test should go through updatePrimaryClubPrefs and read back one colour key. I would pin "fa0", "#fa0", "ffaa00", "#ffaa00" and " #ffaa00 " all to 0xffffaa00, "80ffaa00" to 0x80ffaa00, and null, "", "#fa", "#8fa0", "red" and "-12345" to black. It has to run where Color.parseColor really works, so probably on a device or with a framework that supplies the Android classes.

@@ -3,7 +3,8 @@
  * primary club without the model. updatePrimaryClubPrefs clears first, then writes the id, the
  * optional superclub id, non-empty strings, parsed colours, the portal group, the feature flags
  * and the home-screen settings, in that order. Strings pass through addIfNotEmpty, colours through
- * addColorIfPresent and parseHexColor, and feature flags through the public setFeature.
+ * addColorIfPresent, parseHexColor and toHexDigits, and feature flags through the public
+ * setFeature.
  */
 package velrato.android.common.structure.domain.prefs;
 
@@ -15,9 +16,16 @@
 import velrato.android.common.structure.domain.model.club.customhomescreensettings.CustomHomeScreenSettings;
 import velrato.android.common.structure.domain.model.club.feature.ClubFeature;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ClubPrefsDataMapper implements IClubPrefsDataMapper {
+
+    /**
+     * Three or four pairs of hex digits, without a leading #: RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR_DIGITS = Pattern.compile("(?:[0-9a-fA-F]{2}){3,4}");
 
     /**
      * An empty constructor marked for injection, so Dagger can build the mapper with no
@@ -53,8 +61,8 @@
         addIfNotEmpty("primary_club.android_application_id", club.getAndroidAppId());
         addIfNotEmpty("primary_club.neo_health_affiliate_club_shop_link", club.getAffiliateShopLink());
 
-        // Unlike the strings, colour keys are always written: a null accent colour, for example,
-        // stores Color.BLACK under primary_club.accent_color.
+        // Unlike the strings, colour keys are always written: an accent colour that is null or is
+        // not a hex colour, for example, stores Color.BLACK under primary_club.accent_color.
         addColorIfPresent("primary_club.colour", club.getColor());
         addColorIfPresent("primary_club.gradient_start", club.getGradientLight());
         addColorIfPresent("primary_club.gradient_end", club.getGradientDark());
@@ -76,39 +84,49 @@
     /**
      * parseHexColor never throws, so this stores an int for every input, including null.
      */
-    private void addColorIfPresent(String preferenceName, String hexLessColor) {
-        int color = parseHexColor(hexLessColor);
+    private void addColorIfPresent(String preferenceName, String hexColor) {
+        int color = parseHexColor(hexColor);
 
 
         VelratoAppBase.prefs.setInt(preferenceName, color);
     }
 
     /**
-     * Returns Color.BLACK for null, for malformed input, or when parseColor throws. Example: "fa0"
-     * becomes "ffaa00", then "#ffaa00".
+     * Returns Color.BLACK for null and for anything that is not a hex colour. Example: "fa0",
+     * "#fa0" and " ffaa00 " are all parsed as "#ffaa00".
      */
     private int parseHexColor(String color) {
-        int colorPrefToStore;
-        try {
-            // a three character color is doubled to six characters
-            if (color.length() == 3) {
-                // Only the bare three-character form is expanded; "#fa0" has four characters and
-                // is passed on unchanged.
-                color = "" + color.charAt(0) + color.charAt(0) + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2);
-            }
-
-            // parseColor needs a leading #; black is the fallback
-            if (!color.startsWith("#")) {
-                // A value that already starts with # is left as it is, so "#ffaa00" and "ffaa00"
-                // give the same int.
-                color = "#" + color;
-            }
-
-            colorPrefToStore = Color.parseColor(color);
-        } catch (Exception e) {
-            colorPrefToStore = Color.BLACK;
-        }
-        return colorPrefToStore;
+        String digits = toHexDigits(color);
+        if (digits == null) {
+            return Color.BLACK;
+        }
+
+        // parseColor needs a leading #, which toHexDigits has taken off
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Returns the six or eight bare hex digits of a colour, or null when the value is not a hex
+     * colour. Alpha comes first in the eight-digit form, as parseColor expects.
+     */
+    private String toHexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        // Spaces and the # go first, so that the length below counts digits only.
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        // a three digit color is doubled to six digits
+        if (digits.length() == 3) {
+            digits = "" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1) + digits.charAt(2) + digits.charAt(2);
+        }
+
+        // parseColor alone is not strict enough: it reads "#-12345" as a signed number.
+        return HEX_COLOR_DIGITS.matcher(digits).matches() ? digits : null;
     }
 
     private void updatePrimaryClubFeatures(Club club) {
